The icons for the vertical alignments are long hand-pasted path strings. They carry drawing-tool noise such as 2.0000004 and 3.6e-7, and the same pair of rounded bars is spelled out separately for top, middle and bottom, partly in different notations. Nobody can tell from the source where a bar sits, and changing the look means reworking three blobs and hoping they still match. The icon's shape should be described once, with each alignment stating only where its bars go, in clean coordinates. The icons must look as they do today, and names, lookup and the symbol wrapper must stay unchanged.

Each constant passes the constructor a backend name and a complete SVG path, which is stored in mSVGPath and dropped into the d attribute by getIconString. The path is the only description of the picture, so to know what an icon shows I have to trace the curves by hand. Doing that for all three gives the same drawing every time: a long bar with rounded ends and a shorter one beneath it, like two lines of text. Only the height at which the pair sits differs.

The measurements are regular once the noise is ignored. The long bar spans the full 18 units of the viewBox and the short one spans 12. Both are 2 units high with end caps of radius 1. The short bar starts 5 units below the top of the long one in every case: 0 and 5 for TOP, 6 and 11 for MIDDLE, 11 and 16 for BOTTOM. So one integer per constant, the top edge of the long bar, is enough to describe its icon, and everything else is shared.

The strings hide that regularity because the same bar is written in different ways. TOP ends its left cap with an absolute curve through 0.45000036 and 3.6e-7, the long bar of MIDDLE uses relative curves throughout, and BOTTOM reaches its second bar with a relative move of -6,5 where the others use an absolute one. These are three spellings of one shape, and any adjustment to bar length or spacing has to be translated into each of them.

I want the constants to carry the position and the enum to draw the bars. The bar dimensions become named integers, the two end caps become shared path fragments, and a small helper produces one bar from its top edge and width. The icon path is that helper called twice. The relative form that MIDDLE already uses for its long bar is the right model for the caps, because relative curves do not depend on where the bar sits and can be reused at any height.

Rounding the numbers inside the existing strings would be the smaller step, but it would leave the duplication and the unreadable positions in place. Switching to rect elements with a corner radius would be shorter still, yet it changes the element inside the symbol, and a stylesheet may address the path under VAlignIcon; that would have to be checked first. Keeping a single path element avoids the question, and the symbol wrapper comes out as exactly the same text even though the viewBox now takes its size from the same number as the long bar.

Take MIDDLE. Today its path opens with M 17,8.0000004 H 1, followed by the relative caps, and the second bar opens with M 11,13 H 1. With a long bar top of 6, the helper gives M 17,8 H 1 with the same caps and h 16 between them, then M 11,13 H 1 with h 10. For TOP, the present start of 17,2.0000004 becomes 17,2, and the absolute curve ending at 1,3.6e-7 becomes a relative one that ends at 1,0. The largest shift is well under a millionth of a unit, so nothing visible moves, although the markup text itself does differ from before.

One detail needs care. The pair of bars is 7 units tall, so exact centring in 18 units would put the long bar at 5.5, whereas MIDDLE has it at 6. It is tempting to compute the position from the alignment, but that would shift the icon by half a unit or require a rounding rule that exists only to reproduce the current value. I state 0, 6 and 11 explicitly. BOTTOM then ends at 18, flush with the lower edge, as it does now.

The caps are written for a radius of 1, so they fit only while the bar height is 2. I prefer to say so in a comment instead of scaling curve coefficients, which would bring fractional arithmetic and its formatting back into the strings. All computed coordinates stay integers, so concatenation yields clean text on any platform. The leading comment and the one in getIconString both speak of stored path data and have to change too.

Nothing outside the icon is affected. The backend names passed to the constructor are the same, including "centered" for MIDDLE, and the parser that starts from VertAlignment.MIDDLE as its image default gets the same constant. The constructor belongs to the enum, so its changed parameter concerns only the three constants. A test should pin the full path text for each alignment, with start points 17,2 and 11,7 for TOP, 17,8 and 11,13 for MIDDLE, and 17,13 and 11,18 for BOTTOM, and should also check that the symbol still carries the VAlignIcon class and the 0 0 18 18 viewBox.

@@ -1,7 +1,7 @@
 /*
  * Vertical alignments top, middle and bottom, each with one backend name that also serves as its
- * J4L name, and inline SVG path data for its icon. Lookup by either name goes through find, and
- * getSvgIcon builds the icon markup from the path on each call.
+ * J4L name, and the position of the two bars that make up its icon. Lookup by either name goes
+ * through find, and getSvgIcon draws the bars and builds the icon markup on each call.
  */
 package com.branerix.ln.rpt.wb.shared.model.design;
 
@@ -10,20 +10,35 @@
 import com.branerix.ln.rpt.wb.shared.HasJ4LName;
 
 public enum VertAlignment implements IsPropertyEnum, HasBackendName, HasJ4LName {
-    TOP("top", "M 17,2.0000004 H 1 c -0.55,0 -1,-0.45 -1,-1 C 0,0.45000036 0.45,3.6e-7 1,3.6e-7 h 16 c 0.55,0 1,0.45 1,1.00000004 0,0.55 -0.45,1 -1,1 M 11,7 H 1 C 0.45,7 0,6.55 0,6 0,5.45 0.45,5 1,5 h 10 c 0.55,0 1,0.45 1,1 0,0.55 -0.45,1 -1,1"),
+    TOP("top", 0),
     /**
      * The backend and J4L name of MIDDLE is "centered", not "middle".
      */
-    MIDDLE("centered","M 17,8.0000004 H 1 c -0.55,0 -1,-0.45 -1,-1 0,-0.55 0.45,-1 1,-1 h 16 c 0.55,0 1,0.45 1,1 0,0.55 -0.45,1 -1,1 M 11,13 H 1 C 0.45,13 0,12.55 0,12 0,11.45 0.45,11 1,11 h 10 c 0.55,0 1,0.45 1,1 0,0.55 -0.45,1 -1,1"),
-    BOTTOM("bottom","M 17,13 H 1 C 0.45,13 0,12.55 0,12 0,11.45 0.45,11 1,11 h 16 c 0.55,0 1,0.45 1,1 0,0.55 -0.45,1 -1,1 m -6,5 H 1 C 0.45,18 0,17.55 0,17 0,16.45 0.45,16 1,16 h 10 c 0.55,0 1,0.45 1,1 0,0.55 -0.45,1 -1,1");
+    MIDDLE("centered", 6),
+    BOTTOM("bottom", 11);
+
+    // Icon geometry in viewBox units: a long bar with a short bar below it, like two text lines.
+    private static final int ICON_SIZE = 18;
+    private static final int LONG_BAR_WIDTH = ICON_SIZE;
+    private static final int SHORT_BAR_WIDTH = 12;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_RADIUS = BAR_HEIGHT / 2;
+    // Distance from the top edge of the long bar to the top edge of the short bar.
+    private static final int BAR_PITCH = 5;
+
+    // Rounded bar ends as relative curves, the left one drawn upwards and the right one downwards.
+    // They are written for a radius of 1 and must be redrawn if BAR_HEIGHT changes.
+    private static final String LEFT_CAP = "c -0.55,0 -1,-0.45 -1,-1 0,-0.55 0.45,-1 1,-1";
+    private static final String RIGHT_CAP = "c 0.55,0 1,0.45 1,1 0,0.55 -0.45,1 -1,1";
 
     private String mDisplayName;
     private String mBackendName;
 
-    private String mSVGPath;
+    // Top edge of the icon's long bar, in viewBox units.
+    private int mLongBarTop;
 
-    VertAlignment(String backendName, String iconPath) {
-        mSVGPath = iconPath;
+    VertAlignment(String backendName, int longBarTop) {
+        mLongBarTop = longBarTop;
         mBackendName = backendName;
     }
 
@@ -77,10 +92,27 @@
     }
 
     private String getIconString() {
-        // Wraps the stored path in a symbol element of class VAlignIcon with an 18 by 18 viewBox.
-        return "<symbol class=\"VAlignIcon\" viewBox=\"0 0 18 18\">" +
-                "<path d=\"" + mSVGPath + "\"/>" +
+        // Wraps the drawn path in a symbol element of class VAlignIcon with a square viewBox.
+        return "<symbol class=\"VAlignIcon\" viewBox=\"0 0 " + ICON_SIZE + " " + ICON_SIZE + "\">" +
+                "<path d=\"" + getIconPath() + "\"/>" +
                 "</symbol>";
 
     }
+
+    private String getIconPath() {
+        return barPath(mLongBarTop, LONG_BAR_WIDTH) + " " +
+                barPath(mLongBarTop + BAR_PITCH, SHORT_BAR_WIDTH);
+    }
+
+    /**
+     * Draws one left-aligned bar with rounded ends, starting and ending at its lower right corner.
+     */
+    private static String barPath(int top, int width) {
+        // The straight edges run between the two caps.
+        int left = BAR_RADIUS;
+        int right = width - BAR_RADIUS;
+        return "M " + right + "," + (top + BAR_HEIGHT) +
+                " H " + left + " " + LEFT_CAP +
+                " h " + (right - left) + " " + RIGHT_CAP;
+    }
 }
